When bind finds a required view missing, it builds its error message by asking the resources for the ID's name. If that ID is not a known resource, the lookup throws Resources.NotFoundException. That exception replaces the intended "Missing required view" NullPointerException and loses which view was absent. A missing view should always produce the NullPointerException, still naming the view as precisely as it can.

In bind, every failed lookup breaks out of the missingId block with the offending resource integer saved in id. The code after the block then calls rootView.getResources().getResourceName(id) to get a readable name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above that call already admits that getResourceName throws Resources.NotFoundException when the integer is not a known resource. In that case the reporting step fails on its own. The caller gets an unrelated resources exception instead of the missing-view NullPointerException. The comment below says callers catching this NullPointerException should log its message, and they would miss this case entirely.

That can happen when the resources reachable from rootView do not match the R class this binding was built against. A wrapped or themed context with a different resource table would do it. The view is just as missing, but the report about it is lost.

The fix is to keep the exception contract and degrade only the name. I wrap getResourceName in a try that catches Resources.NotFoundException. When it fails, the ID is shown as "0x" followed by its hexadecimal digits, which is how resource IDs are normally read. I considered letting the NotFoundException propagate with the NullPointerException attached as its cause. That would still change the exception type callers see, which is the actual bug. I also considered always printing the number, but that would throw away the readable name in the normal case, where the message should stay exactly as today. Catching only NotFoundException keeps any other failure visible. The local String is assigned on both paths, so definite assignment holds. It shares its name with the missingId label, which is legal because labels live in a separate namespace.

The change needs an import of android.content.res.Resources. The comment above the lookup has to describe the fallback instead of the bare throw. Nothing before the block changes. The lookup order, the casts, the ClassCastException cases and the success path stay as they are.

Take a binding whose tv_whitelist_count is absent and whose resources know that ID. Today and afterwards the result is the same NullPointerException naming <package>:id/tv_whitelist_count. Now suppose the same view is missing and the resources do not know its integer, for example 0x7f0a0123. Today the result is Resources.NotFoundException and no missing-view message. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A test should cover both cases: a known ID keeps the full resource name, and an unknown ID still yields a NullPointerException carrying the hex form.

@@ -8,6 +8,7 @@
  */
 package app.todo.layout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -271,8 +272,14 @@
     }
     // Reached only through a break. getResourceName turns the saved integer into its full name,
     // such as <package>:id/tv_whitelist_count. It throws Resources.NotFoundException if the
-    // integer is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // integer is not a known resource; that would replace the missing-view error below with an
+    // unrelated one, so the ID then falls back to its hexadecimal form, "0x" and its digits.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The message is the only place that says which view was missing, so callers that catch this
     // NullPointerException should log it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
